When a rewarded video is served through the interstitial path, the outcome of the reward is lost. The adapter receives both the success and the failure event and does nothing with either, so an app cannot tell whether the user earned anything. Once an outcome has arrived, the ad's media extra info should also carry it: `reward_result_granted` as a boolean, with `reward_result_name` and `reward_result_amount` on success, or `reward_result_error_code` and `reward_result_error_message` on failure. Each showing must report only its own outcome. Before any outcome arrives, the extra info must stay as it is today.

The listener set in `showAd` implements `onUserEarnedReward` and `onUserEarnedRewardFail`, and both bodies are empty. The comment above them says that reward results are not passed to the mediation callback. The item, the error code and the message therefore vanish as soon as the methods return. `getMediaExtraInfo` returns whatever `rewardedAd` supplies, so nothing this object has learned about the reward can reach a caller that way either.

The obvious route would be to forward the events to `pagmInterstitialAdCallback`, as the dismiss handler does. I don't want to rely on that. It is an interstitial callback, it probably has no notion of a reward, and adding one would widen a contract that other adapters share. The extra info is already an open map from string to object that describes this ad, so new keys fit there without a new type or method. The mediation adapter constructs this class and calls `loadAd()` on it, and that keeps working unchanged.

I keep the outcome in a field of its own, separate from the ad's map, and merge the two only when someone asks. Writing into the map returned by `rewardedAd` would be shorter, but that map belongs to the SDK. It could be null, unmodifiable or rebuilt on every call. Copying into a fresh `HashMap` avoids all three cases. The reward entries go in last, so they win if a key ever coincides, and the `reward_result_` prefix makes that unlikely.

Take a success with the name "coins" and amount 5, on an ad whose extra info is a map holding only `request_id` = "r1". Today `getMediaExtraInfo` gives that one entry both before and after the event. With the new behaviour it gives the same map before the event. Afterwards it gives four entries: `request_id` "r1", `reward_result_granted` true, `reward_result_name` "coins" and `reward_result_amount` 5. For a failure with code 7 and message "denied", today's result is again just `request_id`. The new result adds `reward_result_granted` false, `reward_result_error_code` 7 and `reward_result_error_message` "denied".

An absent outcome has to stay distinct from a refused one. If `reward_result_granted` defaulted to false, an app asking too early would read a refusal that never happened. So the field stays null until an event arrives, and in that state the ad's own map is returned untouched, including a null one. A success event with a null item still counts as granted, but the name and amount are left out because there is nothing to read them from.

`showAd` sets a fresh listener on every call, so the same object can in principle be shown more than once. Without a reset, a second showing would report the first one's reward until its own event came in. Clearing the field at the start of `showAd` prevents that. If both events ever fire in one showing, the later one replaces the earlier completely, so name and amount never sit beside an error code.

I can't assume which thread delivers the reward events, or that the extra info is read on the same one. Each handler fills a local map and only then assigns it to the field, and the field is volatile, so a reader sees either no outcome or a complete one. The getter reads the field once into a local for the same reason. One point still has to be checked: whether the outcome always precedes dismissal. If it can come later, an app reading the extra info on dismissal would have to read it again.

A test with a fake ad that captures the listener should pin down five things: the untouched map before any event, the success keys, the failure keys, a null map from the ad combined with an outcome, and a second `showAd` dropping the first outcome. It should also confirm that the ad's own map gains no keys after a merge. The comment above the handlers needs rewording as well, since it should now say where the results go.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.interstitial.PAGMInterstitialAd;
 import com.bytedance.sdk.openadsdk.mediation.adapter.interstitial.PAGMInterstitialAdConfiguration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +46,11 @@
      * use.
      */
     private PAGRewardedAd  rewardedAd;
+    /**
+     * Reward outcome of the current showing, merged into getMediaExtraInfo. Null until a reward
+     * event arrives; always assigned as a fully filled map.
+     */
+    private volatile Map<String, Object> rewardResult;
 
 
     public PangleInterstitialRewardAd(PAGMInterstitialAdConfiguration mediationInterstitialAdConfiguration,
@@ -92,6 +98,8 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> localExtra) {
+        // An outcome left from an earlier showing must not be reported for this one.
+        rewardResult = null;
         // A new listener is set on every call, immediately before show, so events from this
         // showing reach the current pagmInterstitialAdCallback.
         rewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
@@ -119,16 +127,26 @@
                 }
             }
 
-            // Reward results arrive here and in onUserEarnedRewardFail but are not passed to the
-            // mediation callback.
+            // Reward results arrive here and in onUserEarnedRewardFail. They are not passed to the
+            // mediation callback, but are kept for getMediaExtraInfo.
             @Override
             public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
-
+                Map<String, Object> result = new HashMap<>();
+                result.put("reward_result_granted", true);
+                if (pagRewardItem != null) {
+                    result.put("reward_result_name", pagRewardItem.getRewardName());
+                    result.put("reward_result_amount", pagRewardItem.getRewardAmount());
+                }
+                rewardResult = result;
             }
 
             @Override
             public void onUserEarnedRewardFail(int i, String s) {
-
+                Map<String, Object> result = new HashMap<>();
+                result.put("reward_result_granted", false);
+                result.put("reward_result_error_code", i);
+                result.put("reward_result_error_message", s);
+                rewardResult = result;
             }
         });
         rewardedAd.show(activity);
@@ -137,7 +155,18 @@
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         if (rewardedAd != null) {
-            return rewardedAd.getMediaExtraInfo();
+            Map<String, Object> mediaExtraInfo = rewardedAd.getMediaExtraInfo();
+            Map<String, Object> result = rewardResult;
+            if (result == null) {
+                return mediaExtraInfo;
+            }
+            // Merged into a copy, so the map owned by the ad is never modified.
+            Map<String, Object> merged = new HashMap<>();
+            if (mediaExtraInfo != null) {
+                merged.putAll(mediaExtraInfo);
+            }
+            merged.putAll(result);
+            return merged;
         } else {
             return super.getMediaExtraInfo();
         }
